Response text is always decoded as UTF-8, whatever the server says. When a service answers with a Content-Type such as "text/plain; charset=GBK" or "charset=ISO-8859-1", every non-ASCII character reaches the ResponseHandler as garbage. That holds for error bodies too. The helper should decode the body in the charset the response declares. It should fall back to UTF-8 when the response declares none, or names one that is malformed or unsupported, so that servers already sending UTF-8 or no charset see no change. Request encoding stays exactly as it is.

Today `execute` reads either the input stream or, at status 400 and above, the error stream. It turns the bytes into text with `new String(readAll(in), "UTF-8")`. The response headers are never consulted. The request side already declares its encoding explicitly: the urlencoded Content-Type carries "charset=UTF-8", and the multipart text parts do too. The response side assumes the same without checking. Any server that answers in another charset produces mangled text, and the handler and the services that parse that text cannot repair it.

What I want is for the decoding charset to come from the response's Content-Type header, which `HttpURLConnection.getContentType()` already exposes. That call is safe after `getResponseCode()` has run, and it returns null when the header is absent. I plan a small private helper that takes that header value and returns a `java.nio.charset.Charset`. Using a `Charset` rather than a name string also means the `String` constructor can no longer throw `UnsupportedEncodingException`. So the decoding step cannot itself become a code 1 failure because of a bad name.

The parsing stays deliberately modest. I split the header on ";", trim each piece, and look for one that starts with "charset=" regardless of case, using `regionMatches` with a length of 8 so that short pieces simply fail to match. The value after the "=" is trimmed, and a surrounding pair of double quotes is dropped, because quoted charset values are legal in media types. The name is then checked with `Charset.isSupported`. That method throws `IllegalCharsetNameException` for malformed names, so I catch that and treat it as if no charset were given. In every fallback case, whether the header is null, has no charset parameter, or names something unusable, the result is UTF-8. That is exactly today's behaviour, which is what keeps existing callers safe.

I considered letting an unknown charset fail the request instead of falling back. That would turn a response that used to come through, perhaps slightly garbled, into an exception, and it would change what callers get today. A quiet fallback to UTF-8 is the conservative choice. I also considered reusing the charset for the outgoing body, but the request encoding is part of what the servers already accept. This task is only about reading.

Examples make the difference concrete. Take a response with header "application/json; charset=GBK" whose body holds GBK-encoded Chinese text. Today it decodes as UTF-8 and yields replacement characters where the Chinese should be. With the helper, it decodes as GBK and the handler receives the real text. A response with "application/json" and no parameter, or with no Content-Type at all, decodes as UTF-8 both now and afterwards. So does "text/html; charset=\"bogus\"", which unquotes to "bogus", is not supported, and falls back. "text/plain; CHARSET=\"ISO-8859-1\"" matches despite the case and the quotes, and decodes as Latin-1.

One edge case is a header written with spaces around the equals sign, such as "charset = GBK". My prefix match does not recognise it, so it falls back to UTF-8, the same as today. Another is the path where `in` is null: the body stays the empty string and the helper is never consulted, so nothing changes there. Error bodies at 400 and above now decode in their declared charset too, since the same line handles both streams.

Besides the decoding line and the new helper, a few other things have to follow. The imports need `Charset` and `IllegalCharsetNameException` from java.nio.charset. The class Javadoc currently describes only how the request is encoded, and should also state how the response text is decoded. The comment above the stream selection should say where the charset now comes from. The calling services and the account screens test probably parse JSON from the returned string. For UTF-8 or charset-less responses they get byte-for-byte the same text as before, so they need no changes.

A test should pin down the helper's mapping rather than a live server. A null header, a header without a charset, an uppercase and quoted parameter, an unsupported name and an illegal name such as one containing spaces should all be covered. Only the supported, well-formed names should change the result away from UTF-8. A round trip through a local server sending GBK bytes with the matching header would confirm the handler receives correct text.

@@ -16,6 +16,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 import org.beltaza.core.LibException;
@@ -24,7 +26,9 @@
 
 /**
  * Sends a request: form-urlencoded UTF-8, or multipart/form-data when a parameter is a File; every
- * other value goes as String.valueOf(value). A transport failure becomes LibException code 1.
+ * other value goes as String.valueOf(value). A transport failure becomes LibException code 1. The
+ * response text is decoded in the charset named by the response's Content-Type, or in UTF-8 when
+ * it names none that is usable.
  */
 public class HttpRequestHelper {
 
@@ -75,9 +79,11 @@
 			out.close();
 			status = conn.getResponseCode();
 			// At status 400 or above the error stream is read instead, which may be null; the body
-			// is then empty, and the handler still sees the status.
+			// is then empty, and the handler still sees the status. The text is decoded in the
+			// charset the response's Content-Type names, UTF-8 when it names none usable.
 			InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
-			body = in == null ? "" : new String(readAll(in), "UTF-8");
+			body = in == null ? ""
+					: new String(readAll(in), responseCharset(conn.getContentType()));
 		} catch (IOException e) {
 			// The cause is only logged here; whatever the IOException was, the caller sees code 1.
 			logger.error(e.getMessage(), e);
@@ -123,6 +129,34 @@
 	}
 
 	/**
+	 * Picks the charset for the response text from a Content-Type value such as
+	 * "text/html; charset=GBK". Quotes around the name are dropped. UTF-8 is used when the value
+	 * is null, names no charset, or names one that is malformed or not supported here.
+	 */
+	private static Charset responseCharset(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				param = param.trim();
+				if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+					continue;
+				}
+				String name = param.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					if (Charset.isSupported(name)) {
+						return Charset.forName(name);
+					}
+				} catch (IllegalCharsetNameException e) {
+					// A malformed name counts as no charset.
+				}
+			}
+		}
+		return Charset.forName("UTF-8");
+	}
+
+	/**
 	 * Copies the stream in 8 KB chunks until read returns -1, and closes it even when a read
 	 * fails.
 	 */
